The analysis adapter can only show the list it was built with. To show fresh data, a screen has to build and attach a whole new adapter. Appending more items is no easier. Tapping a row also reports the position the row had when it was last bound. If rows move afterwards, the listener gets an item and a position that no longer match the list. The adapter should let callers replace or append its items in place, with the RecyclerView updating to match. A tap should report the item and position that row shows at the moment it is tapped.

Today the adapter stores the `ArrayList<UsefullyData.ListItem>` handed to its constructor in `listItems` and never touches it again. Two fragments use it. One passes `usefullyData.getAnalyzeList()` and the other passes `usefullyData.getExamineList()`, each with itself as the `CareerListener`. The adapter has no method that changes what it holds. The only way to show different data is to build a new adapter and attach it. That throws away the recycled holders and the scroll position. Appending a page of results has the same problem: a caller would have to reach into the list it passed in and call the notify methods itself.

The click handler has a related weakness. In `onBindViewHolder` the anonymous listener captures the local `listItem` and the `position` parameter. It calls `careerListener.listItemListener(listItem, position)` with those values no matter when the tap comes. RecyclerView does not rebind every row when items are inserted or removed around it. After `notifyItemRemoved` or `notifyItemRangeInserted`, a row can sit at a new index while still holding the listener from its old bind.

An example. With items A, B, C, suppose the first item is removed from the list and `notifyItemRemoved(0)` is called. The row showing B is moved, not rebound. Tapping it today reports B with position 1, although B is now at index 0. With the new handler, the position is read from `myViewHolder.getAdapterPosition()` at tap time, which gives 0. The item is fetched as `listItems.get(0)`, which is B. The listener gets B and 0, which agree with the list.

For updating data I am adding two methods. `setItems` swaps in a new list and calls `notifyDataSetChanged()`. It keeps the new list by reference, the same way the constructor keeps its list, so callers that mutate their list and notify keep working as they do now. A null argument becomes an empty `ArrayList`, so `getItemCount` and the click handler never see null. `addItems` appends to the current list and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. Only the new rows animate in, and existing rows stay bound as they are. A null or empty argument makes it return early without notifying. I also add `getItem` so a caller can read what a position holds without keeping its own copy of the list.

One alternative the code suggests is to copy the list in the constructor and in `setItems`, so the adapter owns its data. That would change current behaviour: a fragment that edits the list it passed in and then notifies would stop seeing its edits. Keeping the list by reference avoids that. Another alternative is to use `DiffUtil` in `setItems`. That needs item identity and content comparisons that `UsefullyData.ListItem` probably does not define in a useful way. A full `notifyDataSetChanged()` is the honest choice until that exists.

Edge cases in the click handler. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of reporting a stale item. I also check the index against `listItems.size()` in case the list shrank before the layout ran. Ignoring such taps is safer than calling `listItems.get` with an out-of-range index. `addItems` given the adapter's own list works, because `ArrayList.addAll` copies its argument before appending. The start index is taken before the append, so the notified range is still correct.

Binding is otherwise unchanged. Title, content and the image call with its `"Analysis_"` prefix stay exactly as they are. For an item whose image value is `a.png`, the third argument is still `Analysis_a.png`. The click comment claims the listener receives the position captured at bind time, and that becomes false, so I rewrite it. The header comment at the top of the class also describes what the adapter offers, so it gains a sentence about replacing and appending items and about the handler looking the item up at tap time. I add a short note on the `listItems` field to say it can be swapped.

The two existing constructor calls compile and behave as before. The constructor's signature and body are untouched, and the listener still receives a `UsefullyData.ListItem` and an `int`. The only behaviour change a caller can notice is the intended one: the reported position follows the row's current index instead of the index at bind time. Before any rows have moved, the two are equal, so screens that never change their data see identical results.

A test should pin down several things. Start with items A, B, C, call `setItems` with X and Y, and check that `getItemCount` returns 2 and `getItem(1)` returns Y. Call `addItems` with Z and check that the count is 3 and the insertion was notified from index 2 for one item. Call `setItems(null)` and check the count is 0. For the click path, remove the first item, notify the removal, tap the row showing B, and check that the listener gets B with position 0, not 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items as rows of image, title and content text in a RecyclerView, and reports
  * taps on a row to the listener given at construction. The constructor keeps the list by reference
- * and fetches the inflater once. onCreateViewHolder inflates a row, and its holder looks up the
- * views. onBindViewHolder fills them from the item at that position and sets the click handler,
- * while getItemCount gives the list size.
+ * and fetches the inflater once. setItems swaps in another list and addItems appends to the current
+ * one, both telling the RecyclerView what changed. onCreateViewHolder inflates a row, and its holder
+ * looks up the views. onBindViewHolder fills them from the item at that position and sets the click
+ * handler, which looks the item up again when the row is tapped, while getItemCount gives the list
+ * size.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -28,6 +30,7 @@
 
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
+    // Held by reference; setItems may swap it for another list after construction.
     ArrayList<UsefullyData.ListItem> listItems;
     CareerListener careerListener;
     private LayoutInflater mInflater;
@@ -62,9 +65,13 @@
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the item and the position captured when this row was
-                // bound.
-                careerListener.listItemListener(listItem, position);
+                // The position is read when the row is tapped, not when it was bound, so a row that
+                // moved after items were inserted or removed still reports the item it shows.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listItems.size()) {
+                    return;
+                }
+                careerListener.listItemListener(listItems.get(currentPosition), currentPosition);
             }
         });
     }
@@ -72,6 +79,35 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's list. A
+     * null list shows no rows.
+     */
+    public void setItems(ArrayList<UsefullyData.ListItem> items) {
+        this.listItems = items != null ? items : new ArrayList<UsefullyData.ListItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, so only the new rows are inserted and the
+     * existing ones stay bound as they are.
+     */
+    public void addItems(ArrayList<UsefullyData.ListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listItems.size();
+        listItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the item currently shown at the given position.
+     */
+    public UsefullyData.ListItem getItem(int position) {
+        return listItems.get(position);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
